The review-invite screen moves each channel (phone, email) through the same few states: not sent, sending, sent. Today the binding only hands out raw views, so every caller has to remember which progress bar, status icon, send-invite group, status message and resend link to show or hide for each step, and keep them consistent by hand. I want the binding to offer a small, documented way to set each channel's delivery state. It should keep the card's summary views (send form, status message, resend link) in step with those states. Existing field access and inflate/bind behaviour must not change.

Right now this class is a plain holder for the views of the review-invite card. The constructor stores them in public final fields, and the static entry points inflate and bind go through dispatchBinding to look each one up by id. There is nothing in the class that knows how those views relate to each other. Yet the layout clearly pairs them up: phoneStatusProgress with ivPhoneStatus for the phone row, emailStatusProgress with ivEmailStatus for the email row, and then groupSendInvite, tvStatusMessage and tvReSendInvite describing the card as a whole.

The activity that uses this binding drives all of that by hand. It hides groupSendInvite and shows both progress bars when sending starts. Later it hides emailStatusProgress, shows ivEmailStatus and ivPhoneStatus, and reveals tvStatusMessage and tvReSendInvite. Each of those is a separate setVisibility call on a separate field. Nothing guarantees that a progress bar and its icon are never visible together, or that the resend link only appears once nothing is still in flight. The rules that tie those views together belong next to the views, and this class is the one place that owns all of them.

I want a tiny state model for a single channel, and the binding should translate that state into visibility. I'll add a public nested enum with three values. IDLE means nothing has been sent, so neither progress nor icon shows. SENDING shows only the progress bar. SENT shows only the status icon. Callers have to name the enum to use the new setters, so it is a public type of the binding. I'll place it just before the field declarations, next to the view fields it describes.

The binding then needs to remember the current state of each channel. The summary views depend on both rows at once, not on whichever one was set last. Two private mutable fields, phoneStatus and emailStatus, both start at InviteStatus.IDLE through field initialisers. That means the constructor body and its long parameter list stay exactly as they are, and so do bind and both inflate overloads. Keeping these fields private matters, because every public field today is a final view reference, and I don't want to add writable public state to that surface.

The public methods are setPhoneStatus and setEmailStatus, with getPhoneStatus and getEmailStatus to read the states back. Each setter stores the new state and calls a private static helper, applyStatus, with the matching progress bar and icon. Then it calls updateSummary. The helper is two lines. The progress bar is VISIBLE only when the status is SENDING, and the icon is VISIBLE only when it is SENT. Every other case makes them GONE. So a row can never show its spinner and its check mark together, whatever order the calls come in.

updateSummary works out two flags from the stored states. "started" is true when either channel is not IDLE. "finished" is true when something has started and neither channel is SENDING. groupSendInvite is GONE once started and VISIBLE otherwise. tvStatusMessage and tvReSendInvite are VISIBLE only when finished. Setting both channels back to IDLE therefore restores the send form and hides the summary. That is the natural reset for a resend flow.

I considered routing the new calls through the existing dispatchRoot switch, the way getRoot does. That switch picks its case by taking the opcode modulo a value derived from Entropy.lazyHash. Adding a case would mean choosing an opcode whose remainder lands on a new case number, and nothing here tells me how to pick one safely. The static inflate and bind helpers have the same problem with dispatchBinding. Plain instance methods are the honest choice. They also leave the existing getRoot, inflate and bind paths, and the error path that builds the missing-view message, completely untouched.

I also considered one combined setter that takes both statuses. With that, a screen where only email is available would have to keep passing a dummy phone state, and the activity already updates the channels at different moments. Two independent setters fit the way the card is actually driven. The shared summary logic still keeps everything consistent, because updateSummary always reads both stored states.

Here is a concrete sequence. On a fresh binding, calling setPhoneStatus(InviteStatus.SENDING) makes phoneStatusProgress VISIBLE and ivPhoneStatus GONE. Then started is true and finished is false, so groupSendInvite, tvStatusMessage and tvReSendInvite all end up GONE. Next, setEmailStatus(InviteStatus.SENT) makes emailStatusProgress GONE and ivEmailStatus VISIBLE. The phone channel is still SENDING, so finished stays false and the summary views stay hidden. Finally, setPhoneStatus(InviteStatus.SENT) hides the phone progress and shows its icon. Now neither channel is SENDING, so tvStatusMessage and tvReSendInvite become VISIBLE. Without the new methods, the caller would have to make each of those ten or so calls itself, in the right order.

The helpers deliberately change visibility only. The activity sets the email status image to a check-mark drawable. Whether a sent row shows success or some other icon is a decision for the caller, and I don't want to bake a particular drawable into the binding. The class javadoc will say this, so nobody assumes SENT also sets the image. The helpers also leave groupPhone alone. Whether the phone row exists at all depends on the contact, which the binding knows nothing about. A caller with no phone number just leaves the phone channel at IDLE, and the summary logic treats IDLE as "not involved".

Passing null is not a meaningful state. I'll document the parameters as non-null rather than quietly mapping null to something, because the rest of the class doesn't do that sort of defensive coercion either. A null would hide both row views and count as started, which is wrong. I'd rather the javadoc forbid it than pretend it means anything.

A few comments have to move with the behaviour. The class javadoc should mention the status helpers and the fact that they do not touch images. The groupSendInvite, tvStatusMessage and tvReSendInvite docs should say these views are now also switched by the status setters. Otherwise someone reading the field docs would not expect them to change when a row status changes. I'll put the note for the last two on tvStatusMessage, since they are always shown together.

Existing callers compile and behave exactly as before. None of the public fields change, getRoot still goes through dispatchRoot, and the three static factories keep their signatures and dispatch opcodes. The activity can keep flipping views directly. It only needs to adopt the setters if it wants to, and if it mixes both styles, the next setter call simply reasserts the rows and summary from the stored states.

A test on a bound instance, using mocked or Robolectric views, should pin down the cases above. A fresh binding reports IDLE for both channels. SENDING shows only the progress bar for that row. SENT shows only the icon. The summary stays hidden while either channel is SENDING, and appears once one is SENT and the other is SENT or IDLE. Returning both channels to IDLE makes groupSendInvite VISIBLE again and hides tvStatusMessage and tvReSendInvite. The test should also confirm that no setter changes the image on either status icon.

@@ -20,6 +20,11 @@
 
 /**
  * The type Review Invite binding.
+ * <p>
+ * Besides exposing the views of the review invite card, the binding can show the delivery
+ * state of the phone and email invites through {@link #setPhoneStatus(InviteStatus)} and
+ * {@link #setEmailStatus(InviteStatus)}. These only switch visibility; status icons keep
+ * whatever image the caller sets on them.
  */
 public final class ReviewInviteBinding {
 
@@ -37,6 +42,24 @@
         return dispatchRoot(opcode, args);
     }
 
+    /**
+     * The delivery state of one invite channel shown on the review card.
+     */
+    public enum InviteStatus {
+        /**
+         * Nothing has been sent yet; neither progress nor status icon is shown.
+         */
+        IDLE,
+        /**
+         * The invite is being sent; only the progress indicator is shown.
+         */
+        SENDING,
+        /**
+         * The invite has been sent; only the status icon is shown.
+         */
+        SENT
+    }
+
     public final ConstraintLayout root;
     /**
      * The View cardBottomPadding.
@@ -52,6 +75,7 @@
     public final Group groupPhone;
     /**
      * The Group groupSendInvite.
+     * Hidden by the status setters once any invite is sending or sent.
      */
     public final Group groupSendInvite;
     /**
@@ -116,12 +140,17 @@
     public final SourceSansProSemiBoldTextView tvSendInviteToLabel;
     /**
      * The Semi bold tv text view tvStatusMessage.
+     * Shown by the status setters, together with tvReSendInvite, once an invite is sent
+     * and none is still sending.
      */
     public final SourceSansProSemiBoldTextView tvStatusMessage;
     /**
      * The View vSendInviteBg.
      */
     public final View vSendInviteBg;
+
+    private InviteStatus phoneStatus = InviteStatus.IDLE;
+    private InviteStatus emailStatus = InviteStatus.IDLE;
 
     public ReviewInviteBinding(ConstraintLayout rootView,
                                View cardBottomPadding,
@@ -171,6 +200,56 @@
 
     public ConstraintLayout getRoot() {
         return (ConstraintLayout) dispatchRoot(0x38d2e);
+    }
+
+    /**
+     * Shows the given delivery state on the phone row and updates the card summary.
+     *
+     * @param status the InviteStatus, must not be null.
+     */
+    public void setPhoneStatus(InviteStatus status) {
+        phoneStatus = status;
+        applyStatus(status, phoneStatusProgress, ivPhoneStatus);
+        updateSummary();
+    }
+
+    /**
+     * Shows the given delivery state on the email row and updates the card summary.
+     *
+     * @param status the InviteStatus, must not be null.
+     */
+    public void setEmailStatus(InviteStatus status) {
+        emailStatus = status;
+        applyStatus(status, emailStatusProgress, ivEmailStatus);
+        updateSummary();
+    }
+
+    /**
+     * Gets the delivery state last set on the phone row.
+     *
+     * @return the InviteStatus.
+     */
+    public InviteStatus getPhoneStatus() {
+        return phoneStatus;
+    }
+
+    /**
+     * Gets the delivery state last set on the email row.
+     *
+     * @return the InviteStatus.
+     */
+    public InviteStatus getEmailStatus() {
+        return emailStatus;
+    }
+
+    private void updateSummary() {
+        boolean started = phoneStatus != InviteStatus.IDLE || emailStatus != InviteStatus.IDLE;
+        boolean finished = started
+                && phoneStatus != InviteStatus.SENDING
+                && emailStatus != InviteStatus.SENDING;
+        groupSendInvite.setVisibility(started ? View.GONE : View.VISIBLE);
+        tvStatusMessage.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tvReSendInvite.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     private static Object dispatchBinding(int opcode, Object... args) {
@@ -349,4 +428,16 @@
     public static ReviewInviteBinding bind(View rootView) {
         return (ReviewInviteBinding) dispatchBinding(0x1afa4, rootView);
     }
+
+    /**
+     * Shows either the progress indicator or the status icon of one row.
+     *
+     * @param status   the InviteStatus.
+     * @param progress the ProgressBar of the row.
+     * @param icon     the ImageView of the row.
+     */
+    private static void applyStatus(InviteStatus status, ProgressBar progress, ImageView icon) {
+        progress.setVisibility(status == InviteStatus.SENDING ? View.VISIBLE : View.GONE);
+        icon.setVisibility(status == InviteStatus.SENT ? View.VISIBLE : View.GONE);
+    }
 }
